A client's logon time arrives only as the loggedOnSince text, so every caller that wants to know how long a client has been connected has to parse that string itself, and callers that fill the record have to format a date by hand. Nothing in the record says what layout the text uses. The record should offer its logon time as a real date, build that text from a date when it is filled in, and report how long the session has lasted. Text that is empty or malformed should give a clear "unknown" answer rather than a wrong duration. What goes over the wire stays the same.

Today the record keeps five strings and one int, and loggedOnSince is just one of the strings. It starts as an empty string in the default constructor and is filled from the packet by extractSelf at index 4. Nothing here turns it into a point in time. A monitor that wants to show "connected for 2h 13m" has to know the layout, parse it, and handle failures itself. Code that fills the record, such as the test setting "2026-12-01 08:00:00", has to format a timestamp by hand in the same layout. That layout rule lives nowhere in the code.

The obvious alternative would be to carry the logon time as a long in the record. That changes insertSelf and extractSelf and therefore the packet layout. Both the server and saved state probably depend on that layout, so it is off the table. The field stays a String, written at index 4 as before, and the new behaviour is a thin conversion layer beside it. insertSelf, extractSelf and toString are not touched.

The layout I take is "yyyy-MM-dd HH:mm:ss". That is the shape of the value the test assigns, and it is probably what the server writes, though that still has to be checked against the server side. I keep the pattern in one private constant next to the fields, so the parse and format paths cannot drift apart. The header comment also gets a sentence saying the field remains plain text on the wire.

SimpleDateFormat is the standard-library choice here, but it is not thread safe. Records may be read from several threads in a monitor, so a small private factory creates a fresh instance on each call rather than sharing a static one. The factory also switches leniency off. With leniency on, "2026-13-01 08:00:00" would quietly roll into the next year instead of being rejected.

Parsing goes through a ParsePosition rather than the throwing parse(String). That way I can require that the whole string was consumed. parse(String) ignores trailing text, so "2026-12-01 08:00:00 UTC" would parse as if the suffix were absent. Checking that pos.getIndex() equals the string length turns that into a null. An empty string, the constructor's default, also gives null, and so does a null field, which extractString might probably hand back when the packet lacks the value. The date getter returns null in every case where the text does not match exactly, and never throws.

The duration method takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests, and a caller summing several clients can use one "now" for all of them. When the date cannot be read it returns -1, which cannot be a real duration. When the logon time lies after nowMillis, for example because of clock skew between hosts, it returns 0 via Math.max rather than a negative number that a display would render oddly.

For the writing side, setLoggedOnSince(Date) formats a date with the same pattern. Given null, it resets the field to an empty string, matching what the default constructor does. The public field stays, so the test's direct assignment and the stand-in's factory use keep working exactly as now. A method and a field may share the name in Java, so nothing collides.

Some examples. With loggedOnSince "2026-12-01 08:00:00" and nowMillis one hour after that instant in the default zone, getSessionMillis gives 3600000; today there is no answer at all without outside parsing. With "2026-12-01 08:00", the parse stops early and the date getter returns null, so the duration is -1. With the default empty string, both give null and -1. Parse and format both use the JVM's default zone, so a date set with setLoggedOnSince and read back with getLoggedOnSinceDate round-trips to the same second. Milliseconds are dropped, because the pattern has none.

A test should pin down several things. It should check the round trip from a Date through setLoggedOnSince to the same string the test fixture uses. It should check that the fixture value yields a non-null date and the expected duration against a fixed now. It should check -1 for an empty string, a truncated string, trailing text and an impossible month. It should check 0 when now is earlier than the logon time. Finally, it should check that toString and a round trip through insertSelf and extractSelf are unchanged for a record filled through the setter.

@@ -2,9 +2,14 @@
  * Holds one client's session details as a flat record that the armi packet layer can write and
  * read back. insertSelf writes the six fields under the scope from getFieldNameScope at indices 0
  * to 5, and extractSelf reads them back at the same indices, so the two methods must change
- * together; toString renders a readable dump.
+ * together; toString renders a readable dump. loggedOnSince stays plain text on the wire; the
+ * date helpers only convert it to and from a Date using one fixed layout.
  */
 package com.ixvovex.LicenseServer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixvovex.armi.IPacketExtractor;
 import com.ixvovex.armi.IPacketInserter;
@@ -18,6 +23,9 @@
   public String profile;
   public String loggedOnSince;
   public int sequenceNumber;
+
+  /** Layout of loggedOnSince, e.g. "2026-12-01 08:00:00". */
+  private static final String LOGGED_ON_SINCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   
   /** Default constructor. */	
   public ClientStatistics()
@@ -28,6 +36,17 @@
     profile = new String();
     loggedOnSince = new String();
     sequenceNumber = 0;
+  }
+
+  /** Set loggedOnSince from \a when, or clear it when \a when is null. */
+  public void setLoggedOnSince( Date when )
+  {
+    if ( when == null )
+    {
+      loggedOnSince = new String();
+      return;
+    }
+    loggedOnSince = newLoggedOnSinceFormat().format( when );
   }
 
   /** Extract record from the \a pe packet extractor. */
@@ -65,6 +84,35 @@
   {
     return ClientStatisticsIds.Field.Names;
   }
+
+  /** Return loggedOnSince as a Date, or null when it is empty or not in the expected layout. */
+  public Date getLoggedOnSinceDate()
+  {
+    if ( loggedOnSince == null || loggedOnSince.length() == 0 )
+      return null;
+    ParsePosition pos = new ParsePosition( 0 );
+    Date when = newLoggedOnSinceFormat().parse( loggedOnSince, pos );
+    if ( when == null || pos.getIndex() != loggedOnSince.length() )
+      return null;
+    return when;
+  }
+
+  /** Return how long the client has been logged on at \a nowMillis, in milliseconds, or -1 when loggedOnSince cannot be read. */
+  public long getSessionMillis( long nowMillis )
+  {
+    Date since = getLoggedOnSinceDate();
+    if ( since == null )
+      return -1;
+    return Math.max( 0, nowMillis - since.getTime() );
+  }
+
+  /** Create a strict formatter for loggedOnSince; SimpleDateFormat is not thread safe, so each call gets its own. */
+  private static SimpleDateFormat newLoggedOnSinceFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat( LOGGED_ON_SINCE_FORMAT );
+    format.setLenient( false );
+    return format;
+  }
  
   /** Create the String representation of the current record. */
   public String toString()
